The two drawer login helpers for the brokers repeat each other almost line for line. Both make up a fresh stub user name the same way, and so does the returning-user helper. Both then walk the same second step: wait until the stub has handed out the code or answer, type it, and confirm. Any change to how these tests make names or pass a broker's check has to be made in three or two places, and the copies can drift apart. The logins, the names they produce and the order of the steps must stay exactly as they are.

Three helpers build a fresh user name inline, and the expression is the same each time: a prefix, the pre-incremented static `users` counter, an underscore, and `System.nanoTime() % 100000`. `returningUser` uses the prefix "tr", `derayahLogIn` uses "du" and `zagLogIn` uses "zu". The format is spelled out three times. If someone wants more of the clock or a different separator, they have to find every copy.

The second repetition is in the two broker logins. After the click on the login button, each one awaits its verification dialog and keeps that dialog's view. It then waits with `waitFor` until the stub's store has a secret for the user, types that secret into one field of the dialog, and clicks one button. Derayah does this with `derayahCode(user)` and the label "code sent". Zag does it with `zagAnswer(user)` and the label "security question". Only the dialog, the label, the lookup and the two ids differ.

I want two small private helpers. The first builds the name from a prefix. The second passes the check screen, given the screen's view, the wait label, a `Supplier<String>` for the secret, the field id and the button id. I considered folding the whole login, from broker selection to session, into one helper. That helper would need a dozen parameters: both screens, six ids, a prefix, a password rule, a label and a lookup. It would read worse than the two methods it replaces. The two shared pieces are the parts that are truly the same, so I take only those.

The check helper takes the dialog's view, not its class. The callers still call `await(activity, DerayahSMSVerificationDialog.class)` and `await(activity, ZagSMSVerificationDialog.class)` themselves, exactly as they do now. That way I don't depend on which type bound `await` declares. Java evaluates the arguments before the call, and the call comes after the click on the login button. So the await still happens after the click, and the order await, wait, type, click stays as it is today. The secret is a `Supplier` and not a plain string because it has to be looked up again on every poll of `waitFor` and once more when typed, just as the current lambdas call `derayahCode(user)` and `zagAnswer(user)` twice.

Zag's password is the one subtle spot. It is built as "zpw" + users, and it reads the static counter right after the name expression has incremented it. With the increment moved into the name helper, the helper is called on the line that declares `user`, before the password line. The password therefore still reads the incremented value. Take the counter at 4 when `zagLogIn` starts. Today the user is "zu5_" followed by the clock remainder, and the password is "zpw5". With the helper, the user is "zu5_" followed by the clock remainder, and the password is again "zpw5". For Derayah with the counter at 7, the user is "du8_…" and the password is "SC-du8_…" in both versions.

`returningUser` keeps its stub registration, its subscription mark and its saved login untouched. Only the line that makes the name changes, and the phone number still reads `users` after the increment, as it does now. The public helpers keep their names, parameters and return values. Both new helpers are private, so nothing outside the class can notice them. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

For tests, the existing trading tests that log into both brokers should pin this down. They must still find the code dialog and the question dialog, pass them, and reach the session conditions: Derayah logged in with a portfolio, and Zag with two members and balances. A returning user must still be found at start under the name it was saved with.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the trading tests: a returning SolteVia user, the start, the drawer's broker item, waiting and clicking. */
 public final class TradingScreens {
@@ -50,9 +51,14 @@
     private TradingScreens() {
     }
 
+    /** A user name not yet used in this JVM: the prefix, the running count of users, a part of the clock. */
+    private static String freshName(String prefix) {
+        return prefix + (++users) + "_" + System.nanoTime() % 100000;
+    }
+
     /** A new stub user whose saved credentials the app finds at start; subscribed ones are marked so in the stub. */
     public static String returningUser(boolean subscribed) {
-        String name = "tr" + (++users) + "_" + System.nanoTime() % 100000;
+        String name = freshName("tr");
         StubServer.data().addUser(name, "pw12345", name + "@mail.example", "Test Trader", "Saudi Arabia", "+9665" + (20000000 + users));
         if (subscribed) StubServer.data().markSubscribed(name);
         savedLogin(name, "pw12345").putBoolean("automaticLogin", true).commit();
@@ -237,16 +243,21 @@
     public static String derayahLogIn(MainActivity activity) {
         chooseBroker(activity, R.id.derayah_layout);
         View login = await(activity, DerayahLoginDialog.class).getView();
-        String user = "du" + (++users) + "_" + System.nanoTime() % 100000;
+        String user = freshName("du");
         type(login, R.id.trading_login_username_edittext, user);
         type(login, R.id.trading_login_password_edittext, "SC-" + user);
         click(login, R.id.trading_login_login_button);
-        View sms = await(activity, DerayahSMSVerificationDialog.class).getView();
-        waitFor("code sent", () -> derayahCode(user) != null);
-        type(sms, R.id.trading_confirmation_login_password_edittext, derayahCode(user));
-        click(sms, R.id.trading_confirmation_login_login_button);
+        passCheck(await(activity, DerayahSMSVerificationDialog.class).getView(), "code sent", () -> derayahCode(user),
+                R.id.trading_confirmation_login_password_edittext, R.id.trading_confirmation_login_login_button);
         waitFor("broker session", () -> activity.derayahService.isLoggedIn() && !activity.derayahService.getPortfolioArrayList().isEmpty());
         return user;
+    }
+
+    /** A broker's second login step as the user does it: waits until the stub handed out the secret, types it, confirms. */
+    private static void passCheck(View check, String what, Supplier<String> secret, int field, int button) {
+        waitFor(what, () -> secret.get() != null);
+        type(check, field, secret.get());
+        click(check, button);
     }
 
     /** A call to the broker stub as the broker's own client makes it (POST, empty body); "{token}" is the app's session. */
@@ -281,14 +292,12 @@
     public static String zagLogIn(MainActivity activity) {
         chooseBroker(activity, R.id.zag_layout);
         View login = await(activity, ZagLoginFragment.class).getView();
-        String user = "zu" + (++users) + "_" + System.nanoTime() % 100000;
+        String user = freshName("zu");
         type(login, R.id.zag_fragment_login_username_edittext, user);
         type(login, R.id.zag_fragment_login_password_edittext, "zpw" + users);
         click(login, R.id.zag_fragment_login_login_button);
-        View question = await(activity, ZagSMSVerificationDialog.class).getView();
-        waitFor("security question", () -> zagAnswer(user) != null);
-        type(question, R.id.zag_confirmation_login_password_edittext, zagAnswer(user));
-        click(question, R.id.zag_confirmation_login_login_button);
+        passCheck(await(activity, ZagSMSVerificationDialog.class).getView(), "security question", () -> zagAnswer(user),
+                R.id.zag_confirmation_login_password_edittext, R.id.zag_confirmation_login_login_button);
         waitFor("Zag members loaded", () -> activity.zagService.isLoggedIn() && activity.zagService.zagUsers.size() == 2
                 && !activity.zagService.zagUsers.get(0).getUserBalancesPortfolio().getBalanceList().isEmpty());
         return user;
